Location markers can end up out of step with their toggle when visibility changes overlap. If the toggle goes off and then on again while the markers are still fading out, they vanish although the toggle reads on. The same leftover fade-out can hide markers that should stay visible because the toggle has been removed. A stored preference that arrives late can also undo a newer toggle change. Markers should always settle on the latest state, even if that means an interrupted animation jumps to its end. Markers being replaced should not keep animating.

The trouble sits in startMarkerAnimation. For every marker it asks for a fresh AnimatorSet, attaches a listener and starts it, and nothing remembers that an earlier set may still be running on the same view. The listener closes over the showLocationMarker value of its own call, so a hide animation makes the marker INVISIBLE when it ends, whatever has happened in the meantime.

Take a marker that is visible, with the toggle on. A call with false unchecks the toggle and starts hide animation A. Before A is done, a call with true checks the toggle, starts show animation B and sets the view VISIBLE when B starts. Then A ends, its listener sees its own false and sets INVISIBLE. The toggle reads checked and the marker is gone. The next tap switches the toggle off, which hides something already hidden, so it takes two taps to recover.

The opposite order is milder. A show animation sets VISIBLE at its start and does nothing to visibility at its end, so a later hide still wins. Even so, two sets run over the same view at once and probably write the same properties, so I want one rule for both directions: a marker has at most one animation in flight.

I consider calling cancel on the old set. The comment in the listener claims that a cancelled animation leaves visibility unchanged, but the platform calls onAnimationEnd after onAnimationCancel, so a cancelled hide still sets INVISIBLE. Cancel also leaves the animated properties wherever they happen to be, and the next animation may not expect to start from there. Calling end is the better fit: the set jumps to its final values and its listener runs at once, which is the state a marker has when the user simply waits. That comment has to be corrected too, because ending early now relies on that callback.

So I keep a map from marker view to its running AnimatorSet, and a small helper that takes the entry out and ends it. In the example, the call with true first ends A, which sets INVISIBLE immediately, and then B starts and sets VISIBLE. Both happen within the same call, so there should be no frame with the marker missing in between. No listener from A remains, and the marker finishes visible under a checked toggle.

The order inside the loop matters. The old set has to end before createAnimatorSet is called, since a marker may read its current properties while building the new one. That means resolving the View first, instead of after the set exists as the code does now. The new set goes into the map before start, because with system animations turned off a set can finish inside start itself; storing it afterwards would leave a finished entry behind. The listener removes the entry when the animation ends normally, and a second removal after the helper has already taken it out is harmless.

The second route to a mismatch is updateMarkerVisibility. It reads the preference asynchronously and applies whatever comes back. Suppose the stored value is true, a read begins, and a toggle change to false is applied before the result arrives. Today the late true checks the toggle again and applies true to every marker, while the hide animation may still be running. Depending on the timing, the markers either reappear or vanish under a checked toggle, and in both cases the user's latest choice is lost on screen.

I handle this with a counter that goes up each time startMarkerAnimation applies a change. A read notes the counter when it begins and drops its result if the counter has moved. In the example the read notes 0, the change makes it 1, and the late true is ignored. Nothing is lost by dropping it, because startMarkerAnimation has already set the toggle and gone over all the markers in the container. Comparing the result with isChecked would not work, since a legitimate first load differs from the toggle's initial state just as a stale one does.

The counter goes up only after the early return for a hidden toggle. With the toggle hidden, startMarkerAnimation changes nothing, so a pending read must still be honoured: it is what forces the markers visible. Raising the counter before that return would let an ignored change suppress the very update that markerToggleButtonVisible depends on.

Hiding the toggle in the middle of a hide animation is the remaining overlap. The result handler sets each marker VISIBLE, and then the old hide ends and makes it INVISIBLE, against the documented promise that markers are forced visible. Ending the running animation just before the handler touches a marker closes that gap. The cost is that a show animation still running when a current result arrives is cut short to its final state, which I accept. Whether a marker that has finished hiding looks right once forced visible depends on which properties its own animation changes; that question exists today for a completed hide and still has to be checked in the marker classes.

clearMarker needs the helper as well. It removes views from the container but leaves their animations going, and with the map in place those entries would also hold on to removed views until the animations end. Ending each one before removeView keeps the map limited to markers that are still in use. The LocationMarker interface stays as it is, so ItemLocationMarker and QuestionLocationMarker need no change.

Tests should pin down a false followed by a true while the first animation runs, expecting a checked toggle and VISIBLE markers after everything settles, along with the reverse order ending INVISIBLE. A controllable preference read should show that a late true is ignored after a false, while a read with no change in between still applies. One more case hides the toggle during a hide animation and expects the markers to stay visible once the read completes, and another clears markers in mid-animation.

@@ -39,6 +39,17 @@
     private var toggleButtonTracker: AbstractActionTracker.ViewTracker? = null
 
     internal var markersSection: AbstractActionTracker.Section? = null
+
+    /**
+     * The animation in flight for each marker; an entry is dropped when its animation ends.
+     */
+    private val runningAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Goes up with every toggle change applied by startMarkerAnimation, so that a preference read
+     * begun before the latest change can be recognised.
+     */
+    private var appliedToggleChanges = 0
 
     private val binding: ItemLocationViewBinding
 
@@ -63,7 +74,7 @@
 
     /**
      * Setting this re-evaluates the toggle and every marker; with false the toggle is gone and
-     * markers are forced visible.
+     * markers are forced visible, even if a hide animation is still running.
      */
     var markerToggleButtonVisible: Boolean = true
         set(newVisible) {
@@ -138,7 +149,10 @@
      * Only LocationMarker children are removed; any other child of the container stays.
      */
     private fun clearMarker() {
-        (0 until binding.markerContainer.childCount).map { binding.markerContainer.getChildAt(it) }.filterIsInstance<LocationMarker>().filterIsInstance<View>().forEach { binding.markerContainer.removeView(it) }
+        (0 until binding.markerContainer.childCount).map { binding.markerContainer.getChildAt(it) }.filterIsInstance<LocationMarker>().filterIsInstance<View>().forEach {
+            endRunningAnimation(it)
+            binding.markerContainer.removeView(it)
+        }
     }
 
     /**
@@ -158,12 +172,18 @@
 
     private fun updateMarkerVisibility() {
         // The preference is read asynchronously, so visibility changes only when the result
-        // arrives, after the caller has returned.
+        // arrives, after the caller has returned. A toggle change can be applied in between.
+        val changesAtRequest = appliedToggleChanges
         ItemLocationMarkerVisibilityApi.fetchForRx(context).doOnSuccess { visible ->
+            // After such a change this value may be outdated, and startMarkerAnimation has already
+            // brought the toggle and the markers in line with the newer one.
+            if (appliedToggleChanges != changesAtRequest) return@doOnSuccess
             if (markerToggleButtonVisible) {
                 binding.markerToggleButton.isChecked = visible
             }
             (0 until binding.markerContainer.childCount).map { binding.markerContainer.getChildAt(it) }.filterIsInstance<LocationMarker>().filterIsInstance<View>().forEach {
+                // A hide animation left running would make the marker INVISIBLE again later.
+                endRunningAnimation(it)
                 // For example, with the toggle shown and a stored false, every marker becomes
                 // INVISIBLE. With the toggle hidden, the stored value is ignored and all markers
                 // are VISIBLE.
@@ -179,36 +199,42 @@
     fun startMarkerAnimation(showLocationMarker: Boolean) {
         // Without a toggle, markers always stay shown, so show and hide animations are skipped.
         if (!markerToggleButtonVisible) return
+        // Preference reads still on their way may be older than this value.
+        appliedToggleChanges++
         binding.markerToggleButton.isChecked = showLocationMarker
         (0 until binding.markerContainer.childCount).map { binding.markerContainer.getChildAt(it) }.filterIsInstance<LocationMarker>().forEach { marker ->
+            val view = marker as? View ?: return@forEach
+            // The previous animation ends before the next one is created, so it cannot change the
+            // marker while the new one runs.
+            endRunningAnimation(view)
             val animatorSet = marker.createAnimatorSet(showLocationMarker)
-            (marker as? View)?.let { view ->
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+            animatorSet.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(view)
+                    // INVISIBLE is applied only when the animation ends, so the hide animation
+                    // can be seen while it runs; an animation ended early comes through here too.
+                    if (!showLocationMarker) {
+                        view.visibility = View.INVISIBLE
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE is applied only when the animation ends, so the hide animation
-                        // can be seen while it runs; a cancelled animation leaves visibility
-                        // unchanged.
-                        if (!showLocationMarker) {
-                            view.visibility = View.INVISIBLE
-                        }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                    // The marker becomes visible at the start so the show animation can be
+                    // seen.
+                    if (showLocationMarker) {
+                        view.visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        // The marker becomes visible at the start so the show animation can be
-                        // seen.
-                        if (showLocationMarker) {
-                            view.visibility = View.VISIBLE
-                        }
-                    }
-                })
-                animatorSet.start()
-            }
+                }
+            })
+            // Stored before start(), which may already end the animation when animations are off.
+            runningAnimators[view] = animatorSet
+            animatorSet.start()
         }
     }
 
@@ -219,6 +245,14 @@
         // For example, after createMarkers with an empty list no marker child exists, so the
         // toggle is GONE whatever markerToggleButtonVisible says.
         binding.markerToggleButton.visibility = if (hasMarker && markerToggleButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Jumps the marker's running animation, if any, to its final state; its listener runs before
+     * this returns.
+     */
+    private fun endRunningAnimation(marker: View) {
+        runningAnimators.remove(marker)?.end()
     }
 
     fun enableVisibilityBroadcastReceiver() {
